Choosing a destination folder takes more steps than it should. To pick a folder that is already in the list, the user has to open it first. That clears the list, waits for the listing to load while both buttons are disabled, and only then can the user press select. On slow connections, or for deeply nested folders, this is tedious. A long press on a folder row should return that folder straight away as the chosen directory. It must follow the same rules and statistics as the select button, so /apps folders are still refused with the existing message.

Today the only way to hand a directory back to the caller is onButtonSelectPathClicked. It takes mFileBrowser.getCurrentDirectoryPath(), counts "fileupload_change_path", and refuses anything whose slash-terminated form starts with "/apps/". Otherwise it puts the path under SELECT_PATH with RESULT_OK and finishes. So the folder being returned is always the one currently shown.

Picking a folder that is already a row in the list therefore means opening it. A click goes through onItemClick and browseToItem into browseTo. That clears the adapter and disables both buttons through setCreateAndSelectEnable(false). It also starts the local browse and the server requests. The user must then wait for a page or the end of a diff request before select becomes usable.

The list already registers itself for item clicks with setOnItemClickListener(this). The activity acts as its own listener for everything else as well, so the natural extension is a long press handled by the same object. I will make the class implement AdapterView.OnItemLongClickListener and register it next to the click listener in onCreate. A long press on a row will return that row's folder without navigating into it.

The selection rules should not be duplicated. I will split the current body of onButtonSelectPathClicked into a private selectPath(String path). That method counts the statistic, applies the /apps/ check on a slash-terminated copy, and finishes with the path unchanged. The select button then simply passes mFileBrowser.getCurrentDirectoryPath() to it, so its behaviour stays exactly as it is. The statistic is still counted before the check, and the same toast text appears on refusal. The long press passes clickedItem.getFilePath(), the same value a click would hand to browseTo.

I considered adding a third button or a per-row "select" control. onPickDirectoryRelativeLayoutClicked shows that row views can already call back into the activity. But that would need layout and adapter work outside this class. A long press needs no new views and does not interfere with the existing tap-to-open behaviour.

I also considered normalising the row path by adding or removing a trailing slash before returning it. The select button returns the path exactly as FileBrowser reports it and uses the slash only for the check. The row's path is probably in the same server form the caller already receives elsewhere. Changing its shape here would be a difference the task does not ask for, so I pass it through untouched.

Now the edge cases. A position outside the adapter, or a null adapter or item, returns false, so the list treats the press as unhandled and nothing happens. For any real row I return true even when selectPath refuses the path. On Android a consumed long press suppresses the following click, so a refused /apps folder does not also get opened behind the toast. That matches the select button, which leaves the user where they are.

I do not check whether the row is a directory. refreshListData drops everything from the first non-directory node onward, and the adapter is built for picking directories. The click path does not check either, so the two stay consistent.

I also do not tie the long press to the buttons' enabled state. browseTo disables the buttons while the current folder's listing is unconfirmed. A row that exists in the list is already a folder returned by the browse or the server. Besides, browseTo and browseBack clear the adapter while loading, so there is no stale row to press.

Take an example. The current directory is the root, and its rows include one whose path is /docs/work and one whose path is /apps. Today, a tap on /docs/work browses to "/docs/work/", disables the buttons, and requires a later tap on select. After that tap, the caller receives whatever getCurrentDirectoryPath() reports. With the change, a long press on /docs/work counts the statistic, sees that "/docs/work/" does not start with "/apps/", and finishes at once with SELECT_PATH "/docs/work". A long press on /apps builds "/apps/", which starts with "/apps/". It shows the create_folder_select_not_valide toast, returns true and stays in the root without browsing.

Comments have to follow. The header comment says the activity returns the chosen directory, and the class comment lists the events it listens to. Both get the long press. The javadoc of onButtonSelectPathClicked moves to selectPath, because the rule and the statistic now live there. Callers are unaffected. FilePickActivity starts the activity with an Intent and still gets SELECT_PATH back in the same form. PickDirectoryAdapter casts its context to this class to reach public methods, and none of those change.

A test should pin down several things. A long press on a normal folder row finishes with RESULT_OK and SELECT_PATH equal to that row's path, without calling browseTo. A long press on an /apps row shows the refusal toast, does not finish, and does not navigate. An out-of-range position returns false. The select button should still return the current directory path unchanged and still count the statistic once per press.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse folders on the network disk, create a folder in the current one, and return
- * the chosen directory to the caller as the SELECT_PATH result. Each navigation goes through
+ * the chosen directory to the caller as the SELECT_PATH result: either the folder being shown,
+ * through the select button, or a listed folder, through a long press on its row. Each navigation
+ * goes through
  * browseTo. It clears the list and starts the local FileBrowser, whose results come back through
  * mHandler. It requests the first page of the server listing while incremental sync in
  * FileDiffOperator has not succeeded, and it always asks FileDiffOperator for changes since its
@@ -68,11 +70,13 @@
 import java.util.regex.Pattern;
 
 /**
- * Acts as its own listener for list clicks, both buttons, the title back button, path-bar clicks,
- * HTTP task callbacks and file diff callbacks, so every result comes back to this one object.
+ * Acts as its own listener for list clicks and long presses, both buttons, the title back button,
+ * path-bar clicks, HTTP task callbacks and file diff callbacks, so every result comes back to this
+ * one object.
  */
 public class CreateFolderActivity extends BaseActivity
-        implements AdapterView.OnItemClickListener, View.OnClickListener,
+        implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener,
         NewNetdiskAppTitle.OnBackClickedListener, FolderItemClickListener,
         TaskListener, IFileDiffListener {
 
@@ -355,6 +359,8 @@
         loadingView = findViewById(R.id.loading_text);
         mListView.setEmptyView(mEmptyView);
         mListView.setOnItemClickListener(this);
+        // A click opens the row; a long press selects it without opening it.
+        mListView.setOnItemLongClickListener(this);
 
         mSlideFromLeftToRight = AnimationUtils.loadAnimation(this,
                 R.anim.slide_from_left_to_right);
@@ -664,12 +670,18 @@
     }
 
     /**
-     * Applies the same /apps/ rule as folder creation but returns the path as FileBrowser reports
-     * it; the added trailing slash is used only for the check. The event is also counted in
-     * statistics.
+     * Returns the folder being shown, as FileBrowser reports it.
      */
     private void onButtonSelectPathClicked() {
-        String path = mFileBrowser.getCurrentDirectoryPath();
+        selectPath(mFileBrowser.getCurrentDirectoryPath());
+    }
+
+    /**
+     * Shared by the select button and a long press on a row. The event is counted in statistics,
+     * then the same /apps/ rule as folder creation applies: the added trailing slash is used only
+     * for the check, and an accepted path is returned unchanged with RESULT_OK.
+     */
+    private void selectPath(String path) {
         NetdiskStatisticsLog.updateCount("fileupload_change_path");
 
         String pathTemp = path;
@@ -730,6 +742,30 @@
         if (null != clickedItem) {
             browseToItem(position, id);
         }
+    }
+
+    /**
+     * Returns the long-pressed row's folder as the SELECT_PATH result without opening it. The
+     * path is the one the row carries, the same one a click would browse to, and it goes through
+     * the same /apps/ rule as the select button. The press is consumed for any existing row, so a
+     * refused folder is not opened either; positions outside the adapter are left to the list.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+            int position, long id) {
+        AbstractFileNetListAdapter mainListViewAdapter = getCurrentShowListViewAdapter();
+        if (mainListViewAdapter == null || position < 0
+                || position >= mainListViewAdapter.getCount()) {
+            return false;
+        }
+
+        FileWrapper clickedItem = mainListViewAdapter.getItem(position);
+        if (null == clickedItem) {
+            return false;
+        }
+
+        selectPath(clickedItem.getFilePath());
+        return true;
     }
 
     /**
